The header row above the bus lines always shows the wording fixed in its layout. A screen using this adapter has no way to put its own text there, for example to name the area or the kind of lines listed, although the header holder already looks up a text view. Let the screen supply the header text at any time, before or after the list is filled, and let it withdraw that text to get the layout's wording back. Changing the text should redraw only the header. Screens that supply nothing must look as they do now.

Binding does work for one kind of row only. When the holder is a LineHolderView, the names and the other values are filled in; for anything else the method finishes without doing anything. The header therefore keeps whatever its layout was inflated with. HeaderHolderView does look up headertv and keeps it in headerTxt, but binding never uses that field. So the view needed for a custom header is already at hand, and what is missing is a value to show and a step that shows it.

The value belongs in the adapter, beside dataList. The header can scroll away and be bound again, possibly in another holder, so text written straight into a view would not last. I make it a public nullable property called headerText, with null meaning that the screen has no wording of its own. A constructor parameter would be the other obvious route, but the fragment builds the adapter lazily with just its click listener, and a value fixed at construction could not follow a later change of what is listed. With a property that starts as null, that construction still compiles and means the same.

Withdrawing the text needs some care. Once a header view has shown a custom text, the layout's wording is gone from it, so doing nothing for null would leave the old text standing in a reused holder. HeaderHolderView therefore remembers the text of headerTxt when it is constructed, which is before any bind can reach it. Its new showText method writes the given text, or the remembered one when given null. Each holder reads its own view, so it does not matter which holder the RecyclerView picks for the header, and the adapter needs no copy of the layout's string.

Take a header bound while the screen wants "Lines near you". Today the type check on LineHolderView fails for that holder and the view keeps the layout text. With the new branch the holder is recognised as a HeaderHolderView, showText receives "Lines near you", and the view shows it. If headerText then goes back to null, the next bind passes null and the remembered layout text returns. If headerText is never set, the bind writes the same wording the view already carries, so existing screens look unchanged.

An empty string is a different case from null. It is a text the screen chose, so the header row stays in place and its text view is blank. I keep that distinction because treating blank as "use the layout" would take away a choice the caller can otherwise make plainly. headerTxt is nullable today, and showText respects that: if the header layout had no such view, the call would simply do nothing.

For redrawing, the setter calls notifyItemChanged(0), since position 0 is the header. Notifying the whole data set would also work, but it would rebind every bus line for a change that touches none of them. The setter skips the notification when the new value equals the current one, so a screen that assigns the same text on every refresh causes no needless header animation. Setting the text before any list arrives is fine too, because the value is stored and read at the next bind.

Data rows are not affected. Their branch becomes the second arm of the same check, and the shift by one between position and dataList stays. Two comments do stop being true, however: the file comment says binding fills only data rows, and the comment on onBindViewHolder says headers fall through untouched. Both have to describe the new behaviour.

A test should pin down four things: a header bound with no text set shows the layout wording; one bound after headerText is set shows that text; the same holder bound again after a reset to null shows the layout wording once more; and an observer sees exactly one change, at position 0, when the text changes, and none when an equal text is assigned. The third is the most valuable, as it is the case a simpler version would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bus lines in a RecyclerView, with one header row above the data rows.
  * getItemViewType marks position 0 as the header, and onCreateViewHolder picks the matching layout
- * and holder. onBindViewHolder fills only data rows: it shows the line's names, remaining time and
- * stops, and the collected count. Its check-in button reports the row's RTBusLineItem to the
- * listener given to the constructor. updateData or setList replaces the whole list and redraws
- * every row.
+ * and holder. For a data row onBindViewHolder shows the line's names, remaining time and stops, and
+ * the collected count. The row's check-in button reports its RTBusLineItem to the listener given to
+ * the constructor. updateData or setList replaces the whole list and redraws every row.
+ * headerText replaces the wording of the header row; while it is null the header shows the text of
+ * its layout.
  */
 package com.tencent.easyearn.bus.ui.adapter
 
@@ -37,6 +38,19 @@
      */
     private val dataList: MutableList<RTBusLineItem> = ArrayList()
 
+    /**
+     * Text of the header row, or null to show the wording of the header layout. An empty text
+     * leaves the header blank. Setting a different value redraws the header row only.
+     */
+    var headerText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Position 0 is the header
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -54,10 +68,12 @@
     }
 
     /**
-     * Header holders fall through untouched, so the header shows its inflated layout as is.
+     * The header shows [headerText], or the wording of its layout while that is null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LineHolderView) {
+        if (holder is HeaderHolderView) {
+            holder.showText(headerText)
+        } else if (holder is LineHolderView) {
             // Position 0 is the header, so data rows are shifted by one
             holder.lineNumTextView.text = dataList[position - 1].lineName
             holder.lineStartTextView.text = dataList[position - 1].startStation
@@ -136,6 +152,19 @@
 
     class HeaderHolderView(view: View) : RecyclerView.ViewHolder(view){
         val headerTxt: TextView? = view.findViewById<TextView>(R.id.headertv)
+
+        /**
+         * The wording inflated from the layout, read before any bind can replace it.
+         */
+        private val layoutText: CharSequence? = headerTxt?.text
+
+        /**
+         * Shows [text], or the layout's wording when [text] is null. The wording is written back
+         * because a reused holder may still show an earlier text.
+         */
+        fun showText(text: String?) {
+            headerTxt?.text = text ?: layoutText
+        }
     }
 
     interface RecyclerItemClickListener {
